The lottery activity edit screen lets the user save a schedule that makes no sense. Start and end can be picked independently, and saving sends whatever was picked. Nothing checks that the end is later than the start. That covers both picked times, and also one picked time against the activity's stored other time. A user can save an activity that ends before, or at the same moment as, it begins, and the server is asked to store it. Saving should refuse such a schedule with a clear message and send nothing.

Today onSave does very little checking. If neither picker has been used, it reports success and returns. Otherwise it builds a post to BUSINESS_EDIT_ACTIVITY_INFO with the bean's id. It adds start_time when mStartDate is set and end_time when mEndDate is set, each as milliseconds divided by 1000. The request is sent without any look at how the two times relate. On success the bean's start and end strings are overwritten with the same seconds values and the bean is posted on the default EventBus.

The pickers don't constrain anything either. Each one opens at the current moment and writes its choice straight into mStartDate or mEndDate and the matching row. So the order of the resulting schedule is entirely up to the user's taps. Nothing in this screen ever compares the two times. The cause is simply a missing check on the one path that writes to the server.

Two cases show the gap. Say the stored start is 1700000000 and the stored end is 1700086400, and the user picks only an end of 1699990000. The request goes out with end_time=1699990000 and no start_time. On success the bean gets an end earlier than its start and is broadcast that way. In the second case the user picks only a start of 1700100000 against the stored end of 1700086400, and the result is again inverted. If both are picked, nothing stops start and end being the same minute.

The comparison has to use the times the activity would actually have after the save. That means the picked value for each side that was picked, and the stored value for each side that was not. Comparing only mStartDate against mEndDate would miss the common case where just one side is edited, which is exactly what the edit screen invites. So I want two small helpers that return the effective start and end in Unix seconds. Each uses the picked Date when there is one and otherwise falls back to the bean's stored string.

The stored values are probably strings of seconds. The success path writes them with String.valueOf of the seconds, and the fields are shown through TimeUtil.timeStamp2Date. So parsing them with Long.parseLong is the natural reading. I still have to be defensive about the format. A stored value might be empty, padded or not numeric. In that case the helper should report "unknown" rather than throw, and the check should be skipped rather than block the save.

I'll use -1 for unknown and compare only when both effective values are greater than zero. A zero timestamp most likely means "not set" rather than 1970, so treating it as unknown avoids rejecting a save only because the other side was never filled in. The helpers also guard against a null mData and return unknown. They should never see one on this path, but a null there would not be the reason to refuse a save.

The rule itself is strict: the end must be later than the start, so endSeconds <= startSeconds is refused. An activity that starts and ends in the same minute is as useless as an inverted one, and the pickers work at minute level anyway. When the check fails, onSave shows "结束时间必须晚于开始时间" and returns before any request is built. The picked fields stay as they are, so the user can correct either side and save again.

I considered rejecting a bad pick inside the pickers' onTimeSelect instead. That would get in the way of a legitimate sequence. A user moving the whole schedule later might pick a new start beyond the old end and only then pick the new end. Refusing the start at that moment forces an awkward order of edits. Checking at save time judges the final combination, which is the only thing that matters. It also leaves the pickers' behaviour, including opening at the current moment, untouched.

The early "nothing picked, report success" branch stays where it is, before the new check. An untouched save sends nothing, so it cannot make the stored schedule worse. Validating stored data the user didn't touch would change what that branch reports. That is outside this fix.

While reworking onSave I'll compute the two effective seconds once, as final locals, before building the request. The request then uses startSeconds and endSeconds where it previously divided mStartDate and mEndDate again. When a side is picked, its effective value is exactly the same division, so the sent parameters don't change: 1,700,000,000,999 ms still goes out as 1700000000. Sent parameters remain conditional on mStartDate and mEndDate being non-null, so unpicked times are still omitted and the protocol with the server is unchanged. The success callback also writes the bean from those captured locals instead of re-reading the fields. The stored strings are the same as before, and they now match what was actually sent even if a picker is used again while the request is in flight.

Comments need to follow. The class header says onSave sends only the picked times. It should now also say that onSave first refuses a schedule whose end is not later than its start. The field docs for mStartDate and mEndDate should say that when they are null, the check falls back to the stored time. The comment on the seconds conversion stays accurate and moves to where the effective seconds are computed. For the single caller that constructs this fragment for the detail screen, nothing changes in how it is created or which argument it passes.

A test should cover both pickers set with end before start, end equal to start, and end after start, and check that only the last sends a request. It should cover one side picked against a stored other side in both inverted and valid arrangements. It should cover stored values that are empty, "0" or non-numeric, where the save must go through unchecked. It should also confirm that on success the bean's start_time and end_time strings equal the seconds that were sent, and that saving with nothing picked still shows success without a request.

@@ -3,8 +3,9 @@
  * grid, and lets the user edit only its start and end times. onCreate reads the bean. initView
  * locks the name and status fields and seeds nine empty grid cells; when a bean is present it
  * requests the prize list through getData. showPrize places up to eight prizes on the grid's outer
- * ring through setPrize. The time pickers fill mStartDate and mEndDate, and onSave sends only the
- * picked times as Unix seconds, then updates the bean and posts it on the default EventBus.
+ * ring through setPrize. The time pickers fill mStartDate and mEndDate, and onSave refuses a save
+ * whose end would not be later than its start, otherwise sends only the picked times as Unix
+ * seconds, then updates the bean and posts it on the default EventBus.
  */
 package com.lantavan.calldragon.ui.business;
 
@@ -70,11 +71,13 @@
     private AutoLinearLayout mCreateLayout;
 
     /**
-     * Null until the start picker is used; onSave sends a start time only when this is set.
+     * Null until the start picker is used; onSave sends a start time only when this is set. While
+     * it is null, the end-after-start check in onSave uses the stored start time instead.
      */
     private Date mStartDate;
     /**
-     * Null until the end picker is used; onSave sends an end time only when this is set.
+     * Null until the end picker is used; onSave sends an end time only when this is set. While it
+     * is null, the end-after-start check in onSave uses the stored end time instead.
      */
     private Date mEndDate;
     /**
@@ -238,16 +241,25 @@
             showMessage("保存成功");
             return;
         }
+        // The times the activity would have after this save: picked where picked, stored otherwise.
+        // Milliseconds become whole seconds, e.g. 1,700,000,000,999 ms becomes 1,700,000,000.
+        final long startSeconds = getEffectiveStartSeconds();
+        final long endSeconds = getEffectiveEndSeconds();
+        // The end must be strictly later than the start; when either side is unknown the check is
+        // skipped rather than blocking the save.
+        if (startSeconds > 0 && endSeconds > 0 && endSeconds <= startSeconds) {
+            showMessage("结束时间必须晚于开始时间");
+            return;
+        }
         // The edit goes to the bean's id; the prize grid is not sent, only the times.
         PostRequest request = OkGo.<String>post(Urls.BUSINESS_EDIT_ACTIVITY_INFO)
                 .params("id", mData.getId());
         if (mStartDate != null) {
-            // Milliseconds become whole seconds, e.g. 1,700,000,000,999 ms is sent as
-            // 1,700,000,000; unpicked times are omitted.
-            request.params("start_time", mStartDate.getTime() / 1000);
+            // Unpicked times are omitted.
+            request.params("start_time", startSeconds);
         }
         if (mEndDate != null) {
-            request.params("end_time", mEndDate.getTime() / 1000);
+            request.params("end_time", endSeconds);
         }
         request.execute(new DialogCallback<String>() {
             @Override
@@ -261,10 +273,10 @@
                 // The bean takes the new times only after success, as seconds strings, before it
                 // is broadcast.
                 if (mStartDate != null) {
-                    mData.setStart_time(String.valueOf(mStartDate.getTime() / 1000));
+                    mData.setStart_time(String.valueOf(startSeconds));
                 }
                 if (mEndDate != null) {
-                    mData.setEnd_time(String.valueOf(mEndDate.getTime() / 1000));
+                    mData.setEnd_time(String.valueOf(endSeconds));
                 }
                 // EventBus subscribers for BusinessActivityBean receive this same updated
                 // instance.
@@ -272,6 +284,41 @@
                 showMessage("保存成功");
             }
         });
+    }
+
+    /**
+     * Start time in Unix seconds that a save would leave on the activity: the picked start when
+     * there is one, otherwise the stored start. Returns -1 when neither is known.
+     */
+    private long getEffectiveStartSeconds() {
+        if (mStartDate != null) {
+            return mStartDate.getTime() / 1000;
+        }
+        return mData == null ? -1 : parseSeconds(mData.getStart_time());
+    }
+
+    /**
+     * Same as getEffectiveStartSeconds, but for the end time.
+     */
+    private long getEffectiveEndSeconds() {
+        if (mEndDate != null) {
+            return mEndDate.getTime() / 1000;
+        }
+        return mData == null ? -1 : parseSeconds(mData.getEnd_time());
+    }
+
+    /**
+     * Reads a stored seconds string; empty or non-numeric values give -1.
+     */
+    private long parseSeconds(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
